The cancel-reason page trusts whatever list remote config returns. An empty list opens a page with no reasons, so the user has no way to pick one. An entry that is not an object crashes the page while the rows are built. Entries with no id or no caption show up as blank or dead rows, and a repeated id shows up twice.

Only usable reasons should be shown, and the built-in reasons should appear whenever remote config gives none. A lone row should no longer have a stray divider under it.

Today onCreate asks `RemoteConfig.getCancelReasons()` for the list and falls back to `buildDefaultCancelReasons()` only when that call returns null. Any non-null array is used as given. The loop then calls `reasonList.optJSONObject(i)` and goes straight on to `reason.optString("caption")`. The only check in the loop is on the inflated `item`, never on the reason itself.

That leaves three failure modes, and all of them follow from the present lines.

First, an empty array produces a page with the subtitle and no rows. The comment in onCreate even admits this, so the user arrives from the order screen and has nothing to tap.

Second, if any element is not a JSON object, `optJSONObject` returns null. The row is inflated and tagged with null, and then `reason.optString` throws a NullPointerException, so the whole activity fails to start.

Third, an object with a missing or blank caption produces an empty row. An object with a missing id produces a row whose `reasonId` is the empty string. Tapping that row cancels the order immediately with an empty reason id.

For a page whose whole job is to collect a cancellation reason, these are real gaps. The remote list is configuration that can be edited independently of the app, and the page should survive a bad edit.

The approach I want is to treat the remote list as a candidate and filter it. A reason is usable when it is a JSON object whose id and caption are both present, not JSON null, and not blank after trimming.

The JSON-null case needs its own check. For an explicit null value, Android's `optString` most likely returns the text "null" rather than the fallback. Checking `isNull` first catches both a missing key and an explicit null.

Repeated ids are dropped after the first occurrence. Two rows that send the same id to the server can only confuse the user.

If filtering leaves nothing, the default list is used. The default list runs through the same filter, so there is one rule for what counts as a row.

I considered falling back only on an empty array. That would still let an array of broken entries produce an empty page. Falling back when nothing usable remains is the condition that actually guarantees rows.

I also considered falling back to defaults as soon as any entry is broken. That would throw away good remote reasons because of one typo, which seems worse than showing the good ones.

I keep the original JSON object as the row's tag, and I do not rewrite the id. The id goes to `doCancelOrder` and to the detail page exactly as configured, because the server probably matches on it. Trimming is used only to decide whether an id or caption is blank. The caption shown on screen is trimmed, since that is display only. Deduplication compares raw ids for the same reason.

The `msg` handling in the click listener stays as it is. `optInt` already tolerates a missing or string value, and the order of checks is untouched: msg 1 opens the detail page, id "0" goes back, anything else cancels.

Row building moves out of onCreate into its own method that takes the filtered list. onCreate becomes a single call fed by a small loader that applies the fallback.

While moving it, I change the divider rule. Previously a divider followed the first row and every middle row, but not the last. With two or more rows that yields a divider between each pair, which I keep. With a single row, though, the row counted as the first and got a divider beneath it that separates nothing. Now a divider is added only before a row when an earlier row was actually added. Backgrounds stay as they were: the first row gets the top drawable, the last row of several gets the bottom drawable, middle rows keep the default, and a single row keeps the top drawable.

The key names "id", "caption" and "msg" now appear in the default builder, the filter, the row builder and the click listener. I pull them into constants so the format is stated once. Their values do not change, so nothing stored or sent changes. The class header comment and the onCreate comment describe the old null-only fallback and the trailing divider, so both are corrected.

Take a remote list of one good object, id "300" with caption "Too expensive" and msg 0, followed by the plain string "oops". Under the present lines, index 1 yields a null reason and onCreate throws before the page appears. Under the new lines, the filter keeps only the first entry. The page shows one row captioned "Too expensive" with the top background and no divider, and tapping it calls `doCancelOrder` with reason id "300" and an empty message, as before.

Now take an empty remote array. Today that means zero rows. With the change, the five defaults appear: ids "0", "202", "203", "204" and "205". The first has the top background, the last has the bottom background and msg 1, and there are four dividers between them, exactly as a null result produced before.

A few edge cases remain. An entry with id "0" and msg 1 still opens the detail page, because the listener order is unchanged. A remote list whose only usable entry has id "0" shows a single "back" row. That is valid configuration, so I leave it alone. If inflation returns null for a row, it is skipped without leaving a dangling divider, because the divider is only added ahead of a row that is about to be added. If the default list itself fails partway through a JSONException, whatever was built is still filtered and shown, as today.

A test should pin down several things. An empty remote list shows the default captions. A list containing a non-object entry opens without crashing and shows only the valid rows. Entries with a blank caption or a null id are skipped. A duplicated id appears once. A single-reason list puts no divider in the container after its row. The existing flow that steps from the order detail to this page and taps a reason must still land on the same cancel or detail paths.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a reason for cancelling an order from a vertical list of tappable rows built
- * in onCreate. Reasons come from RemoteConfig, or from a built-in list when that returns null.
+ * in onCreate. Reasons come from RemoteConfig; entries that are not objects, lack a non-blank id
+ * or caption, or repeat an earlier id are skipped, and the built-in list is shown instead when no
+ * usable remote reason remains (including a null or empty result).
  * Each reason is a JSON object with id, caption and msg, stored as its row's tag. Tapping a row
  * does one of three things: it opens FeedbackCancelOrderDetailQuestionActivity for reasons with
  * msg 1, goes back for id "0", or cancels the order at once. The order id arrives as an intent
@@ -29,7 +31,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FeedbackCancelOrderQuestionActivity extends FBYActivity {
+	private static final String KEY_ID = "id";
+	private static final String KEY_CAPTION = "caption";
+	private static final String KEY_MSG = "msg";
+
 	/**
 	 * reasonCaptionIds and reasonIds are parallel arrays of equal length; entry i of each forms
 	 * one default reason.
@@ -49,16 +60,68 @@
 			int len = reasonCaptionIds.length;
 			for (int i = 0; i < len; i++) {
 				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("id", reasonIds[i]);
-				jsonObj.put("caption", getResources().getString(reasonCaptionIds[i]));
+				jsonObj.put(KEY_ID, reasonIds[i]);
+				jsonObj.put(KEY_CAPTION, getResources().getString(reasonCaptionIds[i]));
 				// only the last reason asks for a detailed message
-				jsonObj.put("msg", i == (len-1) ? 1:0);
+				jsonObj.put(KEY_MSG, i == (len-1) ? 1:0);
 				jsonArray.put(jsonObj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * A reason is usable when it is a JSON object whose id and caption are present, not JSON
+	 * null, and not blank once trimmed.
+	 */
+	private boolean isUsableReason(JSONObject reason) {
+		if (reason == null) {
+			return false;
+		}
+		if (reason.isNull(KEY_ID) || reason.isNull(KEY_CAPTION)) {
+			return false;
+		}
+		String id = reason.optString(KEY_ID, "").trim();
+		String caption = reason.optString(KEY_CAPTION, "").trim();
+		return id.length() > 0 && caption.length() > 0;
+	}
+
+	/**
+	 * Keeps the usable reasons of source in their original order, dropping any whose id was
+	 * already seen. The objects themselves are kept unchanged, so the id sent on cancel is the
+	 * configured one.
+	 */
+	private List<JSONObject> collectUsableReasons(JSONArray source) {
+		List<JSONObject> reasons = new ArrayList<JSONObject>();
+		if (source == null) {
+			return reasons;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject reason = source.optJSONObject(i);
+			if (!isUsableReason(reason)) {
+				continue;
+			}
+			if (!seenIds.add(reason.optString(KEY_ID))) {
+				continue;
+			}
+			reasons.add(reason);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Uses the remote reasons when at least one of them is usable, and the built-in reasons
+	 * otherwise.
+	 */
+	private List<JSONObject> loadCancelReasons() {
+		List<JSONObject> reasons = collectUsableReasons(RemoteConfig.getCancelReasons());
+		if (reasons.isEmpty()) {
+			reasons = collectUsableReasons(buildDefaultCancelReasons());
+		}
+		return reasons;
 	}
 
 	private void bindReasonRow(LinearLayout item, String captionString) {
@@ -79,13 +142,43 @@
 
 	/**
 	 * The separator is a 1dp-high TextView in the border colour, appended after whatever row was
-	 * added last.
+	 * added last, just before the next row is added.
 	 */
 	private void addDivider(LinearLayout list) {
 		TextView div = new TextView(this);
 		div.setHeight(AndroidUtils.dipToPixels(1));
 		div.setBackgroundColor(ContextCompat.getColor(this,R.color.contact_us_border));
 		list.addView(div);
+	}
+
+	/**
+	 * Adds one tappable row per reason, with a divider between neighbouring rows and none after
+	 * the last. The first row gets the top background, the last of several rows the bottom
+	 * background and middle rows keep the default; a single row counts as the first.
+	 */
+	private void addReasonRows(LinearLayout list, List<JSONObject> reasons) {
+		int count = reasons.size();
+		boolean rowAdded = false;
+		for (int i = 0; i < count; i++) {
+			JSONObject reason = reasons.get(i);
+			LinearLayout item = (LinearLayout) View.inflate(this,R.layout.contact_us_item,null);
+			if (item == null) {
+				continue;
+			}
+			if (rowAdded) {
+				addDivider(list);
+			}
+			item.setTag(reason);
+			item.setOnClickListener(new ReasonClickListener());
+			bindReasonRow(item, reason.optString(KEY_CAPTION).trim());
+			if (i == 0) {
+				item.setBackgroundResource(R.drawable.btn_default_holo_light_gray_top);
+			} else if (i == (count - 1)) {
+				item.setBackgroundResource(R.drawable.btn_default_holo_light_gray_bottom);
+			}
+			list.addView(item);
+			rowAdded = true;
+		}
 	}
 
 	private class ReasonClickListener implements View.OnClickListener {
@@ -96,8 +189,8 @@
 			// tapped.
 			JSONObject reason =(JSONObject)v.getTag();
 			if(reason != null) {
-				String reasonId = reason.optString("id");
-				int msgType =reason.optInt("msg");
+				String reasonId = reason.optString(KEY_ID);
+				int msgType =reason.optInt(KEY_MSG);
 				// msg is checked before the id, so a reason with msg 1 always opens the detail
 				// page, even if its id is "0".
 				if (msgType  == 1) {
@@ -145,34 +238,9 @@
 		titleTextView.setText(R.string.CANCEL_ORDER_QUESTION_SUBTITLE);
 
 		LinearLayout questionSection = (LinearLayout) findViewById(R.id.contactUsQuestionContainer);
-		// A null result falls back to the default list. A non-null list is used as given, so an
-		// empty one leaves the page with no rows.
-		JSONArray reasonList = RemoteConfig.getCancelReasons();
-		if(reasonList == null) {
-			reasonList = buildDefaultCancelReasons();
-		}
-		for (int i = 0; i < reasonList.length(); i++) {
-			JSONObject reason = reasonList.optJSONObject(i);
-			LinearLayout item = (LinearLayout) View.inflate(this,R.layout.contact_us_item,null);
-			if (item != null) {
-				item.setTag(reason);
-				item.setOnClickListener(new ReasonClickListener());
-				String caption = reason.optString("caption");
-				bindReasonRow(item, caption);
-				questionSection.addView(item);
-				// The first row gets the top background and a divider, the last row gets the
-				// bottom background and no divider, and middle rows get a divider. A single row
-				// counts as the first, so it is followed by a divider.
-				if (i == 0) {
-					item.setBackgroundResource(R.drawable.btn_default_holo_light_gray_top);
-					addDivider(questionSection);
-				} else if (i == (reasonList.length() - 1)) {
-					item.setBackgroundResource(R.drawable.btn_default_holo_light_gray_bottom);
-				} else {
-					addDivider(questionSection);
-				}
-			}
-		}
+		// Only usable remote reasons are shown; when none remain (null, empty or all malformed)
+		// the built-in list is used, so the page always offers rows.
+		addReasonRows(questionSection, loadCancelReasons());
 
 
 	}
